The raw-request checks cover only part of what can go wrong when a parameter is sent. The custom service is tried with one value, which holds a space, '&', '=' and 'é'. A bare '+', a lone '%', '#' and '?' are never sent. The plain network-manager request only ever sends "Row F", so its encoding is not checked at all. No check sends a URL that already carries a query string. A request path that mishandles any of these would corrupt or drop the sent value without a failing test. Each of these inputs should be shown to reach the echo endpoint unchanged.

The engine talks to the stand-in server in two raw ways, and this test class exercises both.

The first way is the custom service. There, `aParameterWithReservedCharactersReachesTheServerWhole` builds a `DFENetworkHelper` GET with a single `data` parameter, "Row F & Seat=7 é". It then checks that the echo endpoint's answer starts with `200 {"result":{"errorNumber":0,"data":"Row F & Seat=7 é",`. That value covers a space, '&', '=' and a non-ASCII letter. It does not cover the other characters that change the meaning of a query string.

The second way is the network manager's `fetch`. `aPlainRestRequestToAResourceIsSent` sends a `NetworkRequest` whose only parameter is "Row F". Its body check proves that the request arrived. It says nothing about how that path treats awkward values, because "Row F" has nothing awkward in it beyond a space.

Consider the inputs these tests never send.

A '+' left unencoded in a query is read back as a space by the usual form decoding. "a+b=c;d" would reach the server as "a b", with '=' cutting off the rest, or else split into another pair.

A '%' not followed by two hex digits is a broken escape. Sent raw, "50% + 1" is either rejected by the decoder or turned into something else.

A raw '#' starts a fragment, so everything after it never leaves the client. A second '?' inside a value is harmless only if it is encoded.

None of these failures would show in the present tests, because the present tests never send these characters.

There is one more input: a URL that already has a query, such as the echo path with "?seat=7". A helper that always joins parameters with '?' produces "...?seat=7?data=Row+F". The server then sees a single `seat` parameter whose value is "7?data=Row F", and `data` is missing altogether. Callers can easily pass such URLs to the builder's `setUrl`. The class comment says raw requests are checked, yet this case is not checked today.

I want one list of reserved values that both request paths are driven through. The list will hold:
- "Row F & Seat=7 é", the value that is already there;
- "50% + 1", for the lone percent and the plus;
- "Gate #3?", for the fragment and second-query characters;
- "a+b=c;d", for '+' and '=' next to each other, plus the ';' that some parsers treat as a separator.

A shared constant keeps the two paths honest against the same inputs. A comment on it will name what each character would do unencoded.

I am deliberately leaving some characters out of the list. The echo comes back inside a JSON string, and the checks compare that JSON text directly. A '"' or '\' would be escaped in the answer, and some serialisers escape '/' as well. The expected prefix would then no longer be the sent value written between quotes, and the checks would need to decode JSON. The file does not do that anywhere, and I would rather not start here. I also avoid leading or trailing spaces, since a server may trim them, and that would not be a fault of the client.

Both existing tests spell out the request and the waiting inline. Looping over four values with that code copied each time would bury the assertions. So I factor out three small static helpers next to `into`.

`sendThroughCustomService` builds the same `DFENetworkHelper` GET with `setParameters`, `setUrl`, `setRequestMethod` and `setOnCompleteCallback`. It runs it through `getCustomService().request(...).execute()`, waits with `await`, and returns the same "code body exception" string the old test built.

`fetchThroughNetworkManager` does the same for `fetch`. It keeps the mutable `HashMap` copy of the singleton map that the old test was careful to pass. The comment about that moves into the helper.

`echoed` produces the expected prefix for a value.

These helpers call only what the file already calls, in the same way, so no new import is needed. `Collections`, `HashMap` and `AtomicReference` are already imported.

I am careful not to loosen any existing check.

The reserved-characters test becomes a loop over the list. For "Row F & Seat=7 é", the expected string is "200 " followed by `echoed("Row F & Seat=7 é")`. That gives exactly the prefix checked today: `200 {"result":{"errorNumber":0,"data":"Row F & Seat=7 é",`. The assertion message is still the whole response, so a failure still shows what came back.

`aPlainRestRequestToAResourceIsSent` keeps its "Row F" request and its `SuccessResponse {"result":{"errorNumber":0,"data":"Row F",` prefix, now built through `echoed`.

A new test, `aPlainRestRequestCarriesReservedCharactersWhole`, sends every listed value through `fetch`. It expects "SuccessResponse " plus the echoed value for each one.

The URL-with-query case becomes its own test. It sends "Row F" through the custom service to the echo path with "?seat=7" appended, and expects `200 {"result":{"errorNumber":0,"data":"Row F",`. I only assert on the data, because that is what a wrong join would lose. Whether the echo also reports `seat` is the server's business, and the prefix check ignores anything after the data field. I keep this case to the custom service. That is the path whose builder takes a URL and separate parameters for a GET, so the way parameters are joined onto an existing query matters there.

Two examples show the difference.

Take "50% + 1". Today nothing sends it. With the new lines it is sent through both paths, and each must answer with a prefix ending in `"data":"50% + 1",`. If either path leaves the value unencoded, the '+' and the broken escape make the echoed data differ, and the message shows the server's actual reply.

Take "Gate #3?". An unencoded '#' would leave a URL ending in "data=Gate ". The echoed data would at best be "Gate" or "Gate " and not "Gate #3?", and the check fails.

The loops stop at the first value that fails. I accept that, because the message shows the full response for that value. Each iteration uses a fresh `AtomicReference` inside its helper, so nothing is left over from the previous value. This is the same precaution the `awaitResult` comment asks for elsewhere. The helpers go through `await`, so each call still idles the main looper while it waits and still times out after the same 20 seconds.

Finally, the class comment at the top describes what the raw requests are checked for. I extend it to say that they also carry reserved-character values, that one of them goes to a URL that already has a query, and that both must reach the server whole. Otherwise the header would understate what the class covers.

Nothing else in the class depends on the old inline variables of the two tests, so the wallet, query, failure and empty-error-list tests stay exactly as they are.

@@ -2,7 +2,9 @@
  * Runs the data engine end to end under Robolectric against a local DfeServer started once for the
  * whole class. The application's host preference is aimed at that server before the toolkit
  * starts, so the start-up sync and the splash sync fill the local store from it. Queries, wallet
- * calls and raw requests are then checked through their callbacks. Each asynchronous result lands
+ * calls and raw requests are then checked through their callbacks; the raw requests also carry
+ * parameter values made of URL-reserved characters, and one goes to a URL that already has a query,
+ * to check that every value reaches the server whole. Each asynchronous result lands
  * in an AtomicReference that await polls, idling the main looper between checks so callbacks
  * posted there can run. One test takes the server and the network down to reach the error and
  * fallback paths, and another test starts its own HTTP server.
@@ -74,6 +76,13 @@
      */
     private static final String TEAM = "1610000001";
     /**
+     * Parameter values that only arrive whole when encoded: '&' and '=' would split the query
+     * string, a bare '+' would turn into a space, a '%' not followed by two hex digits is a broken
+     * escape, '#' would cut the rest off as a fragment and '?' would start a second query. Quotes,
+     * backslashes and '/' are left out, since the echo's JSON may escape them.
+     */
+    private static final String[] RESERVED_VALUES = {"Row F & Seat=7 é", "50% + 1", "Gate #3?", "a+b=c;d"};
+    /**
      * Shared by every test and read by StartedApplication.onCreate through getUrl, so it is
      * started in startServer before any test runs; the one test that sets it down restores it in a
      * finally block.
@@ -141,6 +150,42 @@
                 error.set(errorModel);
             }
         };
+    }
+
+    /**
+     * Sends value as the one "data" parameter of a GET through the custom service to url and
+     * returns code, body and exception joined by spaces, as the builder's callback reports them.
+     */
+    private static String sendThroughCustomService(String url, String value) throws InterruptedException {
+        AtomicReference<String> response = new AtomicReference<>();
+        DFENetworkHelper request = new DFENetworkHelper.Builder()
+                .setParameters(Collections.singletonMap("data", value))
+                .setUrl(url)
+                .setRequestMethod(RequestMethod.GET)
+                .setOnCompleteCallback((code, body, exception) -> response.set(code + " " + body + " " + exception)).build();
+        DFEManager.getInst().getCustomService().request(request).execute();
+        await(() -> response.get() != null);
+        return response.get();
+    }
+
+    /**
+     * Fetches url as a plain JSON request with value as its one "data" parameter and returns the
+     * response type and the body joined by a space. A mutable HashMap copy of the parameters is
+     * passed, not the immutable singleton map itself.
+     */
+    private static String fetchThroughNetworkManager(String url, String value) throws InterruptedException {
+        AtomicReference<String> response = new AtomicReference<>();
+        NetworkRequest request = new NetworkRequest(url, null, new HashMap<>(Collections.singletonMap("data", value)),
+                NetworkRequestType.JsonRequest, null, null);
+        DFEManager.getInst().getQueryManager().getNetworkManager().fetch(request,
+                (responseType, requestType, body, errorModel) -> response.set(responseType + " " + body));
+        await(() -> response.get() != null);
+        return response.get();
+    }
+
+    /** The start of the echo endpoint's answer when it received value whole as its data. */
+    private static String echoed(String value) {
+        return "{\"result\":{\"errorNumber\":0,\"data\":\"" + value + "\",";
     }
 
     @Test
@@ -292,36 +337,42 @@
 
     @Test
     public void aParameterWithReservedCharactersReachesTheServerWhole() throws Exception {
-        AtomicReference<String> response = new AtomicReference<>();
-        // The value mixes a space, '&', '=' and a non-ASCII letter; an unencoded '&' or '=' would
-        // split the query string, and the echoed data would then differ from what was sent.
-        DFENetworkHelper request = new DFENetworkHelper.Builder()
-                .setParameters(Collections.singletonMap("data", "Row F & Seat=7 é"))
-                .setUrl(server.getUrl() + "/fortress/member_access/qrcode")
-                .setRequestMethod(RequestMethod.GET)
-                .setOnCompleteCallback((code, body, exception) -> response.set(code + " " + body + " " + exception)).build();
-        // The custom service runs the request and reports code, body and exception through the
-        // builder's callback, joined here into one string for a single prefix check.
-        DFEManager.getInst().getCustomService().request(request).execute();
-        await(() -> response.get() != null);
-        // The whole response is the assertion message, so a failure shows what the server actually
-        // returned.
-        assertTrue(response.get(), response.get().startsWith("200 {\"result\":{\"errorNumber\":0,\"data\":\"Row F & Seat=7 é\","));
+        // Each value mixes characters with a meaning in a URL; unencoded, any one of them would
+        // change the query string, and the echoed data would then differ from what was sent.
+        for (String value : RESERVED_VALUES) {
+            // The custom service reports code, body and exception through the builder's callback,
+            // joined into one string for a single prefix check.
+            String response = sendThroughCustomService(server.getUrl() + "/fortress/member_access/qrcode", value);
+            // The whole response is the assertion message, so a failure shows what the server
+            // actually returned.
+            assertTrue(response, response.startsWith("200 " + echoed(value)));
+        }
+    }
+
+    @Test
+    public void aParameterAddedToAUrlWithAQueryReachesTheServerWhole() throws Exception {
+        // The URL already carries a query of its own, so the data parameter has to join it with
+        // '&'; a second '?' would fold the data into the value of "seat" and leave data unset.
+        String response = sendThroughCustomService(server.getUrl() + "/fortress/member_access/qrcode?seat=7", "Row F");
+        assertTrue(response, response.startsWith("200 " + echoed("Row F")));
     }
 
     @Test
     public void aPlainRestRequestToAResourceIsSent() throws Exception {
-        AtomicReference<String> response = new AtomicReference<>();
-        // A mutable HashMap copy of the parameters is passed, not the immutable singleton map
-        // itself.
-        NetworkRequest request = new NetworkRequest(server.getUrl() + "/fortress/member_access/qrcode", null,
-                new HashMap<>(Collections.singletonMap("data", "Row F")), NetworkRequestType.JsonRequest, null, null);
         // fetch answers with a response type and the body; SuccessResponse plus the echoed data
         // shows that the plain request reached the same endpoint.
-        DFEManager.getInst().getQueryManager().getNetworkManager().fetch(request,
-                (responseType, requestType, body, errorModel) -> response.set(responseType + " " + body));
-        await(() -> response.get() != null);
-        assertTrue(response.get(), response.get().startsWith("SuccessResponse {\"result\":{\"errorNumber\":0,\"data\":\"Row F\","));
+        String response = fetchThroughNetworkManager(server.getUrl() + "/fortress/member_access/qrcode", "Row F");
+        assertTrue(response, response.startsWith("SuccessResponse " + echoed("Row F")));
+    }
+
+    @Test
+    public void aPlainRestRequestCarriesReservedCharactersWhole() throws Exception {
+        // The same values the custom service is checked with; the plain request must deliver each
+        // of them unchanged as well.
+        for (String value : RESERVED_VALUES) {
+            String response = fetchThroughNetworkManager(server.getUrl() + "/fortress/member_access/qrcode", value);
+            assertTrue(response, response.startsWith("SuccessResponse " + echoed(value)));
+        }
     }
 
     @Test
